The reply controller is hard to follow because of how its success check is written. A redundant null check comes before an instanceof test. Two nested ifs each repeat the same failure call. The bare -1 failure code is copied into several places. The request arguments are turned into strings with empty-string concatenation. The outcome should be flat and easy to scan, with one named failure code and plain string conversion. Behaviour must not change: the same callbacks fire with the same arguments in every case, and the same strings go to the server.

Today `toPostReplyThread` hands an anonymous `ResponseListener` to `GroupSender.addGroupThreadReply`. Almost all of the real logic sits in `onSuccess(int cacheId, Object obj)`. That method opens with `obj != null && obj instanceof ThreadReplyModelEntity`, casts, then nests `entity.status == 200` around `entity.result != null`. The success path is three levels deep, and `callback.onFailure(-1, obj, null)` is written twice, once in each else branch. A third copy of the same call sits in `onFailure(int, Object, Throwable)`. The -1 has no name anywhere, so a reader can't tell whether the three copies must agree or only happen to.

The null check is redundant because `instanceof` already yields false for null. The nesting is the other clumsy part. Both else branches lead to the same failure, so this is one compound condition written as a tree. I want to invert the checks into guard clauses. The method returns early when the object isn't a `ThreadReplyModelEntity`. It reports failure and returns when `entity.status != 200 || entity.result == null`. Only the success path reaches the last two statements, which store `entity.result.pid` into `cache.pid` and call `sendSimpleSuccess`. By De Morgan, the single condition is exactly the negation of "status is 200 and result is non-null". The short-circuit `||` also means `entity.result` is read only when the status is 200, which is harmless either way.

I considered keeping the positive form, `if (status == 200 && result != null) { success } else { failure }`. That also removes the duplicate failure call. But it still wraps everything in the outer instanceof block, so the method keeps an extra indentation level. The guard style puts the rejection cases first and leaves the happy path unindented, which matches how the comment above it already describes the rule. That comment stays. It now refers to the named failure code instead of a literal -1, so it stays true.

For the code I add a private static final int to the class with the value -1. Both remaining failure calls use it: the guard in `onSuccess` and the forwarding call in `onFailure(int, Object, Throwable)`. Because it is private, nothing outside changes. The value passed to `UiCallback.onFailure` is still -1. The comment in `onFailure` about dropping the Throwable and passing null stays accurate, since that call still passes null.

The last idiom is in the call itself, where `cache.tid + ""` and `"" + cache.groupId` build strings by concatenation. `String.valueOf` says what is meant. These ids are probably numeric fields. For a primitive the overload gives the same text, and for a boxed value `String.valueOf(Object)` gives "null" exactly as concatenation does. The only overload that behaves differently is the char array one, which an id field would not be. So the strings sent to the server are byte-for-byte the same.

Two examples show the behaviour is preserved. Take a response entity with status 200 and a result whose pid is "88". Today both nested ifs pass, `cache.pid` becomes "88" and `sendSimpleSuccess` fires. With the guards, `status != 200` is false and `result == null` is false, so the same two statements run. Now take status 500 with a non-null result. Today the outer else calls `onFailure(-1, obj, null)`. With the guards, `status != 200` is true, so the same call runs with the named code, which is still -1. A null obj, or an object of some other type, does nothing in both versions, because the early return matches the old skipped if-block.

The caller in the new-thread activity passes its view cache and an anonymous `UiCallback`. The method's signature and static nature are untouched, so that call compiles as before. It still receives `sendSimpleSuccess` or `onFailure(-1, obj, null)` in the same situations. The other listener overrides stay empty or just return false, as they do now.

A test should cover each branch of the listener directly. Use an entity with status 200 and a result, one with status 200 and a null result, one with another status, a non-entity object and null. It should assert that `cache.pid` changes only in the first case and that failure always arrives with -1 and a null Throwable. A second check should confirm the thread id and group id strings handed to the sender match their plain decimal text.

@@ -15,12 +15,15 @@
 
 public class GroupThreadReplyController extends RequestCancelBase {
 
+    // Code handed to UiCallback.onFailure for every failed reply, whatever the cause.
+    private static final int REPLY_FAILURE_CODE = -1;
+
     public static void toPostReplyThread(final BaseActivity activity,
                                    final GroupNewThreadViewCache cache, final UiCallback callback) {
         // cache.pid is sent as the parent post and then overwritten on success, so a second call
         // with the same cache sends the new post's pid.
-        GroupSender.addGroupThreadReply(activity, cache.txt_content, cache.tid + "", cache.pid,
-                "" + cache.groupId,
+        GroupSender.addGroupThreadReply(activity, cache.txt_content, String.valueOf(cache.tid), cache.pid,
+                String.valueOf(cache.groupId),
                 cache.user_password, cache.type,
                 cache.uploadedUrls, new ResponseListener() {
                     @Override
@@ -30,21 +33,18 @@
 
                     @Override
                     public void onSuccess(int cacheId, Object obj) {
-                        if (obj != null && obj instanceof ThreadReplyModelEntity) {
-                            ThreadReplyModelEntity entity = (ThreadReplyModelEntity) obj;
-                            // Success needs both status 200 and a non-null result. If either is
-                            // missing, onFailure(-1, obj, null) is called with no Throwable.
-                            if (entity.status == 200) {
-                                if (entity.result != null) {
-                                    cache.pid = entity.result.pid;
-                                    callback.sendSimpleSuccess();
-                                } else {
-                                    callback.onFailure(-1, obj, null);
-                                }
-                            } else {
-                                callback.onFailure(-1, obj, null);
-                            }
+                        if (!(obj instanceof ThreadReplyModelEntity)) {
+                            return;
                         }
+                        ThreadReplyModelEntity entity = (ThreadReplyModelEntity) obj;
+                        // Success needs both status 200 and a non-null result. If either is
+                        // missing, onFailure(REPLY_FAILURE_CODE, obj, null) is called with no Throwable.
+                        if (entity.status != 200 || entity.result == null) {
+                            callback.onFailure(REPLY_FAILURE_CODE, obj, null);
+                            return;
+                        }
+                        cache.pid = entity.result.pid;
+                        callback.sendSimpleSuccess();
                     }
 
                     @Override
@@ -56,7 +56,7 @@
                     public void onFailure(int cacheId, Object obj, Throwable throwable) {
                         // The transport error is dropped and null is passed instead, so callers
                         // must read the response object for any detail.
-                        callback.onFailure(-1, obj, null);
+                        callback.onFailure(REPLY_FAILURE_CODE, obj, null);
                     }
 
                     @Override
